When `refreshProfile` is called several times while no view is attached, every call stays queued. The next view to attach then refreshes the profile once per call, back to back. Repeated requests made while no view is attached should collapse into one refresh when a view comes back.

Today `refreshProfile` builds a new `RequestLocationPermissionCommand` on every call and hands it to `mViewCommands.beforeApply`. If `mViews` is null or empty, it returns before `afterApply`. The command uses `OneExecutionStateStrategy`, which only removes a command in `afterApply`, so each call made with no view leaves its own entry in the queue. The method's own comment says so: the next view receives all of them in order. A refresh is not a value like the boolean setters, though. Three queued refreshes do nothing that one would not do; they only repeat the same work on attach.

Switching the command to `AddToEndSingleStrategy` would collapse duplicates. It would also keep the command queued after delivery, so every later view would refresh again. That changes the one-shot meaning the rest of the class relies on. Instead, I keep the strategy and have the view state remember that a refresh is already waiting. A boolean field is set when the command is queued with no views. While that field is set and there are still no views, further calls return before creating or queuing anything.

The flag has to clear once the waiting command is actually delivered. Queued commands reach a view only through `apply` during replay. Direct calls go straight to `viewState.refreshProfile()`. So clearing the flag inside `RequestLocationPermissionCommand.apply` marks exactly the moment the pending refresh is consumed. The inner class is non-static, so it can reach the outer field. When views are attached, the method behaves as before: it forwards to every view and calls `afterApply`. I also need to update the comment on `refreshProfile`, since it currently promises that every call stays queued.

For example, take three `refreshProfile` calls with no view, then one attach. Today the view's `refreshProfile` runs three times. With the change it runs once, and the flag is false again afterwards. A fourth call with no view then queues a fresh command, and the next attach refreshes once more. A test should pin down both the single delivery and that re-queuing after delivery still works.

@@ -134,15 +134,22 @@
         mViewCommands.afterApply(command);
     }
 
+    // True while a refreshProfile command waits in the queue for a view to attach.
+    private boolean mRefreshQueued;
+
     @Override
     public void refreshProfile() {
-        // RequestLocationPermissionCommand replays refreshProfile once per call; if several are
-        // issued while no view is attached, each stays queued and the next view receives all of
-        // them in order.
+        // RequestLocationPermissionCommand replays refreshProfile once; calls made while one is
+        // already waiting for a view are dropped, so the next view refreshes only once.
+        if (mRefreshQueued && (mViews == null || mViews.isEmpty())) return;
+
         RequestLocationPermissionCommand command = new RequestLocationPermissionCommand();
         mViewCommands.beforeApply(command);
 
-        if (mViews == null || mViews.isEmpty()) return;
+        if (mViews == null || mViews.isEmpty()) {
+            mRefreshQueued = true;
+            return;
+        }
 
         for (ProfileView viewState : mViews) {
             viewState.refreshProfile();
@@ -190,6 +197,8 @@
             extends com.arellomobile.mvp.viewstate.ViewCommand {
         @Override
         public void apply(MvpView view) {
+            // Replay delivers the waiting refresh, so a later call may queue a new one.
+            mRefreshQueued = false;
             call((ProfileView) view);
         }
 
